The branch selector dialog tells its host when a branch is picked or when an error occurs, but says nothing when it goes away with neither. If the user backs out, or the view model closes the dialog, the host cannot tell that from a dialog that is still open, so it has no moment at which to restore its own screen or offer the choice again.

Let a host learn, once per dialog, that it closed without a branch or an error. This should be optional: existing hosts must keep working untouched, and rotating the device must not count as closing.

The dialog has three ways of ending that it controls itself, and only two of them reach the host. The orderSelected observer calls onBranchSelected and then dismiss, and the onErrorDialog observer calls dismiss and then showError. The dismissDialog observer, on a true value, only calls dismiss. A fourth way out is the user cancelling with the back button or a touch outside, and the file header names no handling for it: it lists just the three view model signals, and says that the first two forward a result.

So the silence comes from the contract. OnBranchSelectedListener has onBranchSelected and showError and nothing else, and even a host that wants to know about the remaining case has no method to implement. I want one more callback there, for a close that carried neither a branch nor an error.

That callback needs an empty default body. AcceptPickingOrderActivity implements this interface and opens the dialog through newInstance, and it should compile and behave as it does today. With a default, a host that ignores the new method notices nothing, and one that cares overrides it. The activity will not react to a cancelled dialog just because of this; that is a separate choice for whoever owns that screen.

For the user's side I choose onCancel over onDismiss. onDismiss looks tempting because it would catch every ending in one place, but DialogFragment also runs it when the view is torn down for a configuration change, so a rotation would tell the host that the dialog closed while it is about to come back. It also runs after a successful pick. onCancel fires only when the dialog is really cancelled, and a plain dismiss call does not trigger it. The override still calls super first, so the library keeps its own hook.

The view model's side belongs in the dismissDialog observer, inside the branch that already requires true. A false value must keep doing nothing at all, so the report cannot sit outside that condition. I call dismiss first and report afterwards, the same order the error observer uses, so that a host that shows something in response shows it outside this dialog.

One thing could make the new callback lie. dismiss does not remove the fragment on the spot, so the observers can still receive a value shortly after it. If the view model emits orderSelected and then also sets dismissDialog to true, which I would have to check in BranchSelectorViewModel, the host would hear that a branch was picked and then that none was. A small boolean settles this: the branch and error observers set it, and the new report is skipped once it is set. The report sets it as well, so a cancel followed by a dismissDialog of true is announced once. I put the check in one private function shared by both paths.

The flag only guards the new callback. I do not let it hold back onBranchSelected or showError, because those calls reach the host unconditionally today and should go on doing so. That leaves the reverse order: if dismissDialog turned true before orderSelected arrived, the host would hear of a close and then get the branch. Losing the branch would be far worse than an early notice, so I accept that, and it probably does not happen if the view model emits one signal per outcome.

Some concrete cases. With dismissDialog emitting true and nothing before it, the present lines run dismiss and the host gets no call; with the new ones dismiss runs and the host gets one onClosedWithoutSelection. With false, both versions do nothing. With orderSelected delivering a branch whose id is 42 and then dismissDialog emitting true, the host gets onBranchSelected with id 42 today, and exactly that and no more afterwards. With a press of the back button, the host hears nothing today and gets the single new call afterwards.

The flag does not need saving across a rotation. Each outcome that sets it also closes the dialog, so a dialog that is recreated has normally had no outcome yet, and starting from false is right. The listener stays behind a safe call like the other callbacks, so a Context that does not implement the interface is still fine. The header comment and the interface comment both describe which endings the host hears about, so both have to be brought up to date.

A test should use a host that records its calls. It should pin down that cancelling gives one close notice, that dismissDialog gives one for true and none for false, that a branch or an error followed by true gives no close notice, and that recreating the host activity with the dialog open gives none either. A host implementing only the two existing methods should also be compiled there, to hold the default in place.

@@ -3,13 +3,15 @@
  * back to the host. newInstance stores the order UUID and current branch id as arguments, and
  * onViewCreated posts them to BranchSelectorViewModel as an init event. The fragment then only
  * reacts to the view model. screenState switches between the loading, list and empty views.
- * orderSelected, onErrorDialog and dismissDialog close the dialog, and the first two also forward
- * the result to the host listener. Row clicks and the OK button are not handled here; they are
- * posted back to the view model as events.
+ * orderSelected, onErrorDialog and dismissDialog close the dialog. The first two also forward the
+ * result to the host listener. When dismissDialog or the user closes the dialog without such a
+ * result, the listener is told that nothing was selected. Row clicks and the OK button are not
+ * handled here; they are posted back to the view model as events.
  */
 package com.evtenix.shopper.android.picking.accept.branch
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,12 @@
      */
     private var onBranchSelectedListener: OnBranchSelectedListener? = null
 
+    /**
+     * True once the host has been given a branch, an error or the notice that the dialog closed
+     * without either. It only holds back that notice; branches and errors are always forwarded.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +112,26 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it. onDismiss is not used
+     * for this because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    /**
+     * Tells the host that the dialog closed with no branch and no error. This does nothing if an
+     * outcome was already reported, so the host never hears it after a branch or an error, nor
+     * twice for the same dialog.
+     */
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onBranchSelectedListener?.onClosedWithoutSelection()
+    }
+
     private fun initViews() {
         binding.buttonOk.setOnClickListener {
             // The button does not close the dialog itself; the view model decides, for example by
@@ -134,19 +162,24 @@
         // The dialog is dismissed before the error is handed to the host, so the host shows the
         // error outside this dialog.
         viewModel.onErrorDialog.observe(viewLifecycleOwner) { error ->
+            outcomeReported = true
             dismiss()
             onBranchSelectedListener?.showError(error)
         }
 
         // The host receives the branch first, then the dialog closes.
         viewModel.orderSelected.observe(viewLifecycleOwner) { selectedBranch ->
+            outcomeReported = true
             onBranchSelectedListener?.onBranchSelected(selectedBranch)
             dismiss()
         }
 
         viewModel.dismissDialog.observe(viewLifecycleOwner) {
             // Only a true value closes the dialog; false is ignored.
-            if (it) dismiss()
+            if (it) {
+                dismiss()
+                reportClosedWithoutSelection()
+            }
         }
     }
 
@@ -212,10 +245,17 @@
     }
 
     /**
-     * The host Context must implement this interface to receive the selected branch or an error.
+     * The host Context must implement this interface to receive the selected branch, an error or
+     * the notice that the dialog closed without either.
      */
     interface OnBranchSelectedListener {
         fun onBranchSelected(selectedBranch: SelectedBranch)
         fun showError(error: HandledError)
+
+        /**
+         * Called at most once per dialog, when it closes before a branch or an error was
+         * reported. Hosts that do not need this can leave the empty default.
+         */
+        fun onClosedWithoutSelection() {}
     }
 }
